The line-change scroll always slides the new sentence up from below, even when playback steps back one sentence, for example after a small backward seek. The new sentence then appears to come from the wrong side, and the sentence that was centred jumps two rows down. A second change that arrives while a scroll is still running, as happens with sentences shorter than the scroll time, restarts the scroll from a full row and makes the text jump. Every adjacent change should move each sentence smoothly from where it was just drawn, in either direction.

Today onDraw handles a line change by setting lineChangedAt to the current uptime when the new line is adjacent to the old one, and to 0 otherwise. It then computes scroll as lineHeight times the fraction of SCROLL_DURATION still left. It adds that to the vertical centre, and the current sentence and its two neighbours are laid out around it. Because the starting offset is always +lineHeight, the new current sentence always begins one row below the centre and slides upwards.

That is right for a forward step, because the sentence that becomes current was sitting one row below. It is wrong for a backward step. When line is currentLine minus one, the new sentence was one row above the centre, yet it is drawn one row below and moves up. The sentence that was centred becomes currentLine + 1 and is drawn at centerY + lineHeight, which at the start of the scroll is two rows below the middle. It seems to jump two rows down and then creep back. The condition checks only currentLine >= 0 and Math.abs(line - currentLine) == 1, so the sign of the step is never used.

The second weakness is continuity. If a new adjacent change arrives while a scroll is still running, lineChangedAt is reset and the offset snaps back to a full lineHeight, whatever it was a moment before. With a sentence that lasts 200 ms, the scroll from the previous change still has a third of a row left when the next change lands. Everything jumps by that third, and then the full-row animation starts again.

Both problems have the same cause. The scroll always starts at one fixed offset, when it should start at the offset the new current line actually has at the moment of the change. That offset is easy to state. Before the change the old current line sits at the centre plus the scroll still running, and the new line sits (line - currentLine) rows away from it. So the starting offset is the running scroll plus (line - currentLine) * lineHeight. For a fresh forward step this is +lineHeight, which is exactly today's behaviour. For a fresh backward step it is -lineHeight. In the middle of a scroll it carries over whatever was left.

I keep this as a signed starting offset in a new field next to lineChangedAt, and I keep the time decay as it is. The offset still falls linearly to zero over SCROLL_DURATION, so the timing and the "0 means no scroll" meaning of lineChangedAt stay unchanged. A small helper returns the offset for a given uptime. I need it twice: once to read the running scroll just before the change, and once to get the value to draw. So onDraw now reads the uptime once, computes the present scroll, and only then handles the line change. Jumps that are not adjacent still set lineChangedAt to 0, and they now also set the start offset to 0, so a seek or the first pick after setLrcData snaps into place as before. The comment about the scroll only running from one lineHeight down to 0 is no longer true, so I move the explanation into the helper and give it a signed example.

One alternative would be a direction flag or a second "previous line" that is drawn and faded separately. The flag fixes direction but not the interruption jump. The separate line adds drawing state for little gain. Another option is to clamp the carried-over offset to one row. That would bring the interruption jump back in a smaller form, so I leave the offset unclamped. In the rare case where several very short sentences follow one another within one scroll, the current line can start more than a row away from the centre. The three-line window still follows it, and it still settles in the centre when the scroll ends.

The condition at the end of onDraw that requests another frame used the local sinceChange. That variable no longer exists in that form, so the condition uses the single uptime read minus lineChangedAt. Right after an adjacent change that difference is 0, so a frame is requested while paused too, exactly as today. The highlight clip is built around centerY, which already includes the scroll, so it follows the text in either direction without changes.

Here are two examples, with L standing for lineHeight. First, take a backward step with no scroll running. Today the new sentence is drawn at centre + L, and the old one, now currentLine + 1, at centre + 2L. With the new lines the start offset is -L. The new sentence starts at centre - L, where it was just drawn, and the old one stays in the centre. After 150 ms the offset is -L/2, so both have moved half a row down. Second, take a forward step 200 ms after an earlier forward step. The running scroll is L * (1 - 200/300) = L/3, so the new sentence was drawn at centre + 4L/3. Today it snaps to centre + L. With the new lines it starts at centre + 4L/3 and reaches the centre 300 ms later.

A test should pin down the offset right after a forward step (+L), after a backward step (-L), halfway through each (+L/2 and -L/2), and after a non-adjacent jump (0). It should also check that an adjacent step taken at 200 ms into a running forward scroll starts at 4L/3 and still ends at 0 once SCROLL_DURATION has passed. None of the public methods change, so the callers that call setLrcData, updateTime, pause and resume keep their behaviour.

@@ -58,6 +58,11 @@
      * 0 means no scroll: uptime minus 0 is the whole uptime, far beyond SCROLL_DURATION.
      */
     private long lineChangedAt;
+    /**
+     * Offset of the current line from the center at lineChangedAt, in px: positive when it comes
+     * from below, negative when it comes from above.
+     */
+    private float scrollFrom;
 
     public LrcView(Context context) {
         this(context, null);
@@ -150,17 +155,21 @@
         }
         long now = currentTime();
         int line = findLine(now);
+        long uptime = SystemClock.uptimeMillis();
+        float scroll = scrollOffset(uptime);
         if (line != currentLine) {
             // 只有前后相邻的换行才做滚动动画，跳转（如拖动进度）直接切换
-            lineChangedAt = (currentLine >= 0 && Math.abs(line - currentLine) == 1) ? SystemClock.uptimeMillis() : 0;
+            if (currentLine >= 0 && Math.abs(line - currentLine) == 1) {
+                // The new line starts where it was just drawn: one row below when stepping forward,
+                // one row above when stepping back, plus what is left of a scroll still running.
+                scrollFrom = scroll + (line - currentLine) * lineHeight;
+                lineChangedAt = uptime;
+            } else {
+                scrollFrom = 0;
+                lineChangedAt = 0;
+            }
+            scroll = scrollOffset(uptime);
             currentLine = line;
-        }
-        float scroll = 0;
-        long sinceChange = SystemClock.uptimeMillis() - lineChangedAt;
-        if (sinceChange < SCROLL_DURATION) {
-            // Scroll falls linearly from one lineHeight to 0; 150 ms after a change it is half a
-            // lineHeight, so the new line slides up from the row below into the center.
-            scroll = lineHeight * (1 - sinceChange / (float) SCROLL_DURATION);
         }
         float centerY = getHeight() / 2f + scroll;
         int width = getWidth();
@@ -199,9 +208,19 @@
 
         // Stops requesting frames once paused and settled; later redraws come only from the
         // invalidate in the public methods.
-        if (playing || sinceChange < SCROLL_DURATION) {
+        if (playing || uptime - lineChangedAt < SCROLL_DURATION) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private float scrollOffset(long uptime) {
+        long sinceChange = uptime - lineChangedAt;
+        if (sinceChange >= SCROLL_DURATION) {
+            return 0;
+        }
+        // Scroll falls linearly from scrollFrom to 0; 150 ms after a backward step it is minus half
+        // a lineHeight, so the new line slides down from the row above into the center.
+        return scrollFrom * (1 - sinceChange / (float) SCROLL_DURATION);
     }
 
     private float baseline(float centerY, Paint paint) {
